Binding a map object to native code is written out twice, once in init and once in the five-argument constructor. Each path copies the same handle retain, kind lookup, per-kind stat reads and mode 0 registration, and the two addr-lookup paths differ on purpose: the constructor never looks up NPCs. Every fix to how stats are read has to be made in four places, and the copies can silently drift. The binding logic should live in one place. init and the constructor must keep exactly the results they give today, including their intended differences.

The class binds itself to a native object in two entry points. SessionScene rebinds an existing object with init(0L, targetHandle, (byte) -1, flag, (byte) 0). EnterByKeyTask builds a fresh one with new MapObject(0L, id, (byte) -1, flag, kind), and TeamGoToActor uses the three-argument constructor that binds nothing. Both binding entry points split on whether a handle was passed. With a handle, they store and retain it, fill addr from GetAddrByHandle when addr is still 0, ask native code for the kind when the kind argument is -1, and then read stats according to this.kind. Without a handle, they store addr and kind, look the handle up from addr, return on failure, retain it and read the same stats again.

The stats block is the same in all four places. Kind 0 reads life, lifeMax, energy and energyMax through the User getters, then the enemy flag and soul. Kind 1 reads the two enemy life values and the enemy flag, and sets energy to 100 of 100. Every other kind reads nothing and gets 100 of 100 for both. Only the spelling of the conditions differs. The constructor's addr path tests paramByte1 where the others test this.kind, but it has just assigned this.kind = paramByte1, so both tests mean the same thing. That leaves four copies of roughly twenty lines that must always agree.

Some of the differences are real and have to survive. init's addr path looks up kinds 0, 1 and 2, and returns at once for any other kind without assigning handle. The constructor looks up only kinds 0 and 1, so a kind 2 address leaves handle at its default 0 and returns. The constructor also sets dataSource from objId. It reads objId before objName and grade, while init reads objName inside each branch and then grade and objId. And in the handle path, neither entry point sets kind unless the argument is -1. init keeps whatever kind the object already had, and the constructor keeps the default.

My approach is to pull out three private pieces. readStats(long) holds the per-kind stat reads and keys on this.kind exactly as the copies do. bindHandle(long, byte) holds the handle path up to the stats: store, retain, fill addr, resolve kind -1, read stats. lookupHandle(long, boolean) maps the current kind to the right native lookup, and the boolean says whether kind 2 may be looked up as an NPC. A fourth helper, registerActive, takes over the mode 0 block that both entry points end with. It puts addr in lastCheckTime, makes the object activeSkill and calls activate.

I keep the objName, grade, objId and dataSource reads where they are in each entry point and do not fold them into a helper. Their order differs between init and the constructor, and the init handle path reads the name through paramLong2 while the others use this.handle. Leaving those few lines in place means every native call happens in the same order as before, so nothing about the native side's view of the sequence changes.

I considered a single bind method with flags for "look up NPCs" and "reset first" that both entry points would call whole. That would push the ordering differences and the dataSource assignment behind more flags and make each caller harder to read. Smaller helpers that match the natural seams of the existing code keep both entry points readable top to bottom. They still remove every duplicated stats block.

The one subtle point is init's early return for unsupported kinds. The current code never assigns handle for kinds outside 0 to 2; it simply returns. If lookupHandle returned 0 for them and init assigned that, any handle already sitting in the field would be overwritten without a release. That is a change I do not want. So init keeps an explicit guard that returns when the kind is below 0 or above 2, before it touches handle, and only then calls lookupHandle with NPC lookup allowed. The comment after it ("Kinds other than 0, 1 and 2 have already returned, and a failed lookup returns here") stays true as written.

The constructor needs no such guard. It runs on a fresh object whose handle is still the default 0. Assigning the 0 that lookupHandle returns for kind 2 or any other unsupported kind is the same as the current code not assigning at all, and the following handle check returns in both cases. I pass false for the NPC flag there and note in a comment that kind 2 is deliberately not looked up, so nobody "fixes" the asymmetry by accident.

Take init(0x40L, 0L, (byte) 2, false, (byte) 1) on an unbound object. Today the addr path stores addr 0x40 and kind 2, calls GetNpcHandleByAddr(0x40) and, if that returns a handle, retains it and gives life and energy 100 of 100. Afterwards the guard lets kind 2 through, lookupHandle with the NPC flag calls the same GetNpcHandleByAddr(0x40), and readStats takes its else branch with the same 100 values. Now take new MapObject(0x40L, 0L, (byte) 2, false, (byte) 1). Today it makes no lookup call and returns with handle 0, and it still does, because lookupHandle with the flag false returns 0L for kind 2.

A second example is init(0L, h, (byte) -1, true, (byte) 0) with h a user handle. Today handle becomes h and is retained, addr comes from GetAddrByHandle(h), kind comes from GetMapLatObjType(h), and the six User and enemy getters run in that order. Then objName, grade and objId are read, state becomes 0, and the mode 0 block registers the object and calls activate. Afterwards bindHandle performs the first part in the same order, and init still reads objName from paramLong2 right after it. The trailing reads are untouched, and registerActive performs the same three steps in the same order.

Several comments move with the code. The note on the kind -1 lookup and the explanation of the 100-of-100 defaults go into bindHandle and readStats. The comment in init that describes mode 0 registration stays in spirit: the helper's javadoc carries its full text, and init keeps a shorter pointer. The class header and the javadocs of init and the constructor still describe the behaviour correctly, so they stay as they are.

Nothing visible to callers changes. Signatures, field values after each call, the order of native calls and the registration side effects all stay the same. The new methods are private, so InventoryPacketHandler, SessionScene and the other users compile and behave exactly as before.

A test should pin this down per entry point. For init and for the constructor, across kinds 0, 1, 2 and an unsupported kind, and with and without a handle, it should record the native calls made and the resulting life, lifeMax, energy, energyMax, enemy, soul, kind, addr and state. The key cases are that a kind 2 address is looked up by init but not by the constructor, and that init with kind 5 and no handle leaves the handle field untouched. With mode 0, it should check that activate still runs exactly once and that activeSkill and lastCheckTime are set.

@@ -517,6 +517,85 @@
   }
 
   /**
+   * Copies life and energy from native code according to the current kind. Kinds 0 and 1 also
+   * read the enemy flag, and kind 0 reads soul as well.
+   */
+  private void readStats(long paramLong)
+  {
+    if (this.kind == 0)
+    {
+      this.life = Cocos2dxSyGame.UserGetLife(paramLong);
+      this.lifeMax = Cocos2dxSyGame.UserGetLifeMax(paramLong);
+      this.energy = Cocos2dxSyGame.UserGetEnergy(paramLong);
+      this.energyMax = Cocos2dxSyGame.UserGetEnergyMax(paramLong);
+      this.enemy = Cocos2dxSyGame.IsEnemy(paramLong);
+      this.soul = Cocos2dxSyGame.GetIsUserSoul(paramLong);
+    }
+    else if (this.kind == 1)
+    {
+      this.life = Cocos2dxSyGame.GetEnemyLife(paramLong);
+      this.lifeMax = Cocos2dxSyGame.GetEnemyLifeMax(paramLong);
+      this.enemy = Cocos2dxSyGame.IsEnemy(paramLong);
+      this.energy = 100;
+      this.energyMax = 100;
+    }
+    else
+    {
+      // Kinds other than 0 and 1 read no stats from native code, so life and energy are both set
+      // to 100 of 100.
+      this.life = 100;
+      this.lifeMax = 100;
+      this.energy = 100;
+      this.energyMax = 100;
+    }
+  }
+
+  /**
+   * Binds and retains a handle that was passed in directly. addr is filled from native code when
+   * it is still 0, and the kind is taken from native code only when paramByte is -1.
+   */
+  private void bindHandle(long paramLong, byte paramByte)
+  {
+    this.handle = paramLong;
+    Cocos2dxSyGame.Retain(paramLong);
+    if (this.addr == 0L)
+      this.addr = Cocos2dxSyGame.GetAddrByHandle(paramLong);
+    // Kind -1 asks native code for the kind.
+    if (paramByte == -1)
+      this.kind = Cocos2dxSyGame.GetMapLatObjType(paramLong);
+    readStats(paramLong);
+  }
+
+  /**
+   * Looks up a handle from an address by the current kind: kind 0 as a user, kind 1 as an enemy
+   * and, only when paramBoolean is true, kind 2 as an NPC. Any other case gives 0.
+   */
+  private long lookupHandle(long paramLong, boolean paramBoolean)
+  {
+    if (this.kind == 0)
+      return Cocos2dxSyGame.GetUserHandleByAddr(paramLong);
+    if (this.kind == 1)
+      return Cocos2dxSyGame.EGetHandleByAddr(paramLong);
+    if ((this.kind == 2) && paramBoolean)
+      return Cocos2dxSyGame.GetNpcHandleByAddr(paramLong);
+    return 0L;
+  }
+
+  /**
+   * A mode 0 object becomes the scene's activeSkill, with its addr in lastCheckTime, and then
+   * sends its check through activate. reset undoes the scene part.
+   */
+  private void registerActive()
+  {
+    if (this.mode == 0)
+    {
+      GameNetHandler.gameState.lastCheckTime = this.addr;
+      GameNetHandler.gameState.activeSkill = this;
+      this.activate();
+    }
+  }
+
+  /**
    * Rebinds the object. reset first releases any held handle. Then either the given handle is
    * retained and queried, or a handle is looked up from addr for kinds 0, 1 and 2.
    */
@@ -531,95 +610,31 @@
     if (paramLong2 != 0L)
     {
       this.addr = paramLong1;
-      this.handle = paramLong2;
-      Cocos2dxSyGame.Retain(paramLong2);
-      if (this.addr == 0L)
-        this.addr = Cocos2dxSyGame.GetAddrByHandle(paramLong2);
-      // Kind -1 asks native code for the kind.
-      if (paramByte1 == -1)
-        this.kind = Cocos2dxSyGame.GetMapLatObjType(paramLong2);
-      if (this.kind == 0)
-      {
-        this.life = Cocos2dxSyGame.UserGetLife(paramLong2);
-        this.lifeMax = Cocos2dxSyGame.UserGetLifeMax(paramLong2);
-        this.energy = Cocos2dxSyGame.UserGetEnergy(paramLong2);
-        this.energyMax = Cocos2dxSyGame.UserGetEnergyMax(paramLong2);
-        this.enemy = Cocos2dxSyGame.IsEnemy(paramLong2);
-        this.soul = Cocos2dxSyGame.GetIsUserSoul(paramLong2);
-      }
-      else if (this.kind == 1)
-      {
-        this.life = Cocos2dxSyGame.GetEnemyLife(paramLong2);
-        this.lifeMax = Cocos2dxSyGame.GetEnemyLifeMax(paramLong2);
-        this.enemy = Cocos2dxSyGame.IsEnemy(paramLong2);
-        this.energy = 100;
-        this.energyMax = 100;
-      }
-      else
-      {
-        // Kinds other than 0 and 1 read no stats from native code, so life and energy are both set
-        // to 100 of 100.
-        this.life = 100;
-        this.lifeMax = 100;
-        this.energy = 100;
-        this.energyMax = 100;
-      }
+      bindHandle(paramLong2, paramByte1);
       this.objName = Cocos2dxSyGame.GetObjName(paramLong2);
     }
     else
     {
       this.addr = paramLong1;
       this.kind = paramByte1;
-      if (this.kind == 0)
-        this.handle = Cocos2dxSyGame.GetUserHandleByAddr(paramLong1);
-      else if (this.kind == 1)
-        this.handle = Cocos2dxSyGame.EGetHandleByAddr(paramLong1);
-      else
-        if (this.kind == 2)
-          this.handle = Cocos2dxSyGame.GetNpcHandleByAddr(paramLong1);
-        else
-          return;
+      // Unsupported kinds return before handle is touched, so a handle already in the field is
+      // left as it is.
+      if ((this.kind < 0) || (this.kind > 2))
+        return;
+      this.handle = lookupHandle(paramLong1, true);
       // Kinds other than 0, 1 and 2 have already returned, and a failed lookup returns here. In
       // both cases state stays 1 from reset and objId stays 0.
       if (this.handle == 0L) return;
       Cocos2dxSyGame.Retain(this.handle);
-      if (this.kind == 0)
-      {
-        this.life = Cocos2dxSyGame.UserGetLife(this.handle);
-        this.lifeMax = Cocos2dxSyGame.UserGetLifeMax(this.handle);
-        this.energy = Cocos2dxSyGame.UserGetEnergy(this.handle);
-        this.energyMax = Cocos2dxSyGame.UserGetEnergyMax(this.handle);
-        this.enemy = Cocos2dxSyGame.IsEnemy(this.handle);
-        this.soul = Cocos2dxSyGame.GetIsUserSoul(this.handle);
-      }
-      else if (this.kind == 1)
-      {
-        this.life = Cocos2dxSyGame.GetEnemyLife(this.handle);
-        this.lifeMax = Cocos2dxSyGame.GetEnemyLifeMax(this.handle);
-        this.enemy = Cocos2dxSyGame.IsEnemy(this.handle);
-        this.energy = 100;
-        this.energyMax = 100;
-      }
-      else
-      {
-        this.life = 100;
-        this.lifeMax = 100;
-        this.energy = 100;
-        this.energyMax = 100;
-      }
+      readStats(this.handle);
       this.objName = Cocos2dxSyGame.GetObjName(this.handle);
     }
     this.grade = Cocos2dxSyGame.GetObjGrade(this.handle);
     this.objId = Cocos2dxSyGame.GetObjID(this.handle);
     this.state = 0;
-    // A mode 0 object becomes the scene's activeSkill, with its addr in lastCheckTime, and then
-    // sends its check through activate. reset undoes the scene part.
-    if (this.mode == 0)
-    {
-      GameNetHandler.gameState.lastCheckTime = this.addr;
-      GameNetHandler.gameState.activeSkill = this;
-      this.activate();
-    }
+    // A mode 0 object is registered on the scene and sends its check; reset undoes the scene
+    // part.
+    registerActive();
   }
 
   /**
@@ -693,71 +708,18 @@
     this.addr = paramLong1;
     if (paramLong2 != 0L)
     {
-      this.handle = paramLong2;
-      Cocos2dxSyGame.Retain(paramLong2);
-      if (this.addr == 0L)
-        this.addr = Cocos2dxSyGame.GetAddrByHandle(paramLong2);
-      if (paramByte1 == -1)
-        this.kind = Cocos2dxSyGame.GetMapLatObjType(paramLong2);
-      if (this.kind == 0)
-      {
-        this.life = Cocos2dxSyGame.UserGetLife(paramLong2);
-        this.lifeMax = Cocos2dxSyGame.UserGetLifeMax(paramLong2);
-        this.energy = Cocos2dxSyGame.UserGetEnergy(paramLong2);
-        this.energyMax = Cocos2dxSyGame.UserGetEnergyMax(paramLong2);
-        this.enemy = Cocos2dxSyGame.IsEnemy(paramLong2);
-        this.soul = Cocos2dxSyGame.GetIsUserSoul(paramLong2);
-      }
-      else if (this.kind == 1)
-      {
-        this.life = Cocos2dxSyGame.GetEnemyLife(paramLong2);
-        this.lifeMax = Cocos2dxSyGame.GetEnemyLifeMax(paramLong2);
-        this.enemy = Cocos2dxSyGame.IsEnemy(paramLong2);
-        this.energy = 100;
-        this.energyMax = 100;
-      }
-      else
-      {
-        this.life = 100;
-        this.lifeMax = 100;
-        this.energy = 100;
-        this.energyMax = 100;
-      }
+      bindHandle(paramLong2, paramByte1);
     }
     else
     {
       this.addr = paramLong1;
       this.kind = paramByte1;
-      if (paramByte1 == 0)
-        this.handle = Cocos2dxSyGame.GetUserHandleByAddr(paramLong1);
-      else if (this.kind == 1)
-        this.handle = Cocos2dxSyGame.EGetHandleByAddr(paramLong1);
+      // NPC addresses are deliberately not looked up here, so kind 2 and every other kind
+      // return with no handle.
+      this.handle = lookupHandle(paramLong1, false);
       if (this.handle == 0L) return;
       Cocos2dxSyGame.Retain(this.handle);
-      if (paramByte1 == 0)
-      {
-        this.life = Cocos2dxSyGame.UserGetLife(this.handle);
-        this.lifeMax = Cocos2dxSyGame.UserGetLifeMax(this.handle);
-        this.energy = Cocos2dxSyGame.UserGetEnergy(this.handle);
-        this.energyMax = Cocos2dxSyGame.UserGetEnergyMax(this.handle);
-        this.enemy = Cocos2dxSyGame.IsEnemy(this.handle);
-        this.soul = Cocos2dxSyGame.GetIsUserSoul(this.handle);
-      }
-      else if (paramByte1 == 1)
-      {
-        this.life = Cocos2dxSyGame.GetEnemyLife(this.handle);
-        this.lifeMax = Cocos2dxSyGame.GetEnemyLifeMax(this.handle);
-        this.enemy = Cocos2dxSyGame.IsEnemy(this.handle);
-        this.energy = 100;
-        this.energyMax = 100;
-      }
-      else
-      {
-        this.life = 100;
-        this.lifeMax = 100;
-        this.energy = 100;
-        this.energyMax = 100;
-      }
+      readStats(this.handle);
     }
 
     this.state = 0;
@@ -767,11 +729,6 @@
     // Unlike init, this also sets dataSource to objId truncated to a short; for example, 70000
     // becomes 4464.
     this.dataSource = (short)this.objId;
-    if (this.mode == 0)
-    {
-      GameNetHandler.gameState.lastCheckTime = this.addr;
-      GameNetHandler.gameState.activeSkill = this;
-      this.activate();
-    }
+    registerActive();
   }
 }
